The countdown timer can only be started or cancelled. Screens that stop a countdown while they are hidden (a paused game, a video ad, a form left in the background) have to cancel it. Starting it again then begins at tick 0 with the full total, so the progress is lost. I want a pause and a resume on the timer. Resuming should carry on with the same tick count and the same remaining time, as if the paused stretch never happened. Callers should also be able to ask whether the timer is paused. Start and cancel must behave as they do now.

The timer keeps its whole state in a few fields. mFutureStopTimer is the elapsedRealtime deadline set by start(). mTick is both the tick counter and the running flag, with -1 meaning not started. The handler reads those fields on each MSG, calls onTick, and posts either the next MSG after mInterval or MSG_FINISH after the remaining millisLeft. cancel() removes both message kinds and sets mTick to -1. Nothing in that cycle can be stopped and later continued. The deadline is an absolute clock value, and the only pending step lives inside the handler queue as a message whose due time the class never records.

That last point is the real obstacle. To pause I have to remove the pending message, as cancel does, and later re-post the same kind of message with the delay it still had. The class knows neither which message is pending nor when it is due. So the first thing I need is bookkeeping: the kind of the next message (mNextWhat) and the elapsedRealtime at which it fires (mNextFireTime).

I add one private helper that every scheduling site goes through. It records the kind and the due time, then posts the message. start() calls it with MSG and a delay of 0, which is the same as today's immediate sendMessage. The MSG branch of the handler calls it with MSG and mInterval, or with MSG_FINISH and millisLeft, in place of the two sendMessageDelayed calls. The bookkeeping then cannot drift from what was actually posted. I call it through CountDownTimer.this from inside the anonymous handler, so it cannot be confused with a method of the handler class.

pause() works under the same lock as start and cancel, and does nothing unless the timer has started and is not already paused. It removes both message kinds as cancel does, and freezes two durations. mPausedDelay is the time until the pending message, clamped at 0. mPausedMillisLeft is the time until the deadline, also clamped. It leaves mTick alone and sets mPaused. resume() does nothing unless paused. Otherwise it clears mPaused, moves the deadline to now plus the frozen time left, and re-posts mNextWhat after the frozen delay. Everything after that is the unchanged handler logic measuring against the shifted deadline.

An example with total 1000 and interval 300. Ticks 0 and 1 fire at about 0 and 300, and the next MSG is due at 600. A pause at 450 freezes a delay of 150 and a time left of 550. A resume at 5000 sets the deadline to 5550 and posts MSG at 5150, which becomes tick 2. Then millisLeft is 400, which is more than 300, so the next MSG at 5450 gives tick 3. Then millisLeft is 100, so finish comes at 5550. The active time still adds up to 1000, with ticks 0 to 3 as the class comment describes. Today the only choice at 450 is cancel and start, which fires tick 0 again at 5000 and finishes at about 6000.

I considered expressing pause as cancel plus a remembered tick and having start take an offset. That would change start's meaning and lose the exact phase of the interval, because the next tick would come a full interval after resume instead of the 150 ms still owed. Freezing the pending delay keeps the rhythm.

The tricky case is pause() called from inside onTick. The lock is re-entrant and the handler still runs the rest of the MSG branch: mTick++ and then scheduling. If the helper posted normally, the timer would keep running after a pause. So the helper checks mPaused. When it is set, the helper only records the kind and stores the delay as mPausedDelay, and posts nothing. pause() itself has already frozen the time left from the deadline. So after a pause inside onTick, a resume continues with the next tick number after the interval. A pause inside onFinish is a no-op, because MSG_FINISH sets mTick to -1 before calling onFinish.

There is also the case of a message that the looper has already taken off the queue and that waits for the lock while another thread pauses. The removal does not catch it. pause() then computes a delay of 0 from the past due time, so resume re-posts it. To keep it from also running now, the handler returns at once when mPaused is set. When pause is called on the handler's own thread, which is the usual case, no message can be mid-flight, and the check simply never triggers.

cancel() and start() have to clear the paused state. Otherwise a cancelled or restarted timer could be resumed or ignored by the guard. cancel sets mPaused to false along with mTick. start sets it in the branch that really starts the countdown. The branch where the total is shorter than the interval finishes at once and never sets mTick. Such a timer can never be paused, so no paused state can be left over there. start on a paused timer restarts from tick 0, and no stale message is left behind because pause already removed them.

isStart() keeps its meaning. It is true from start until finish or cancel, and therefore also while paused, since mTick keeps its value. I add isPaused() so callers can tell a running timer from a frozen one. Like isStart it reads a field without locking. The mTick comment and the file header need wording for the paused state, and the header now lists pause and resume among the methods that take the lock.

Some things stay exactly as they are. The order of onTick and the increment is unchanged, and so are the delays chosen in the MSG branch. Behaviour without pause is unchanged too, because the helper posts the same messages with the same delays and mPaused, the only extra field read outside pause and resume, stays false without pause. Negative millisLeft values still go to the handler as before. The helper clamps only the frozen delay.

A test should pin down several things with a controllable clock. It should pause between ticks and check that no onTick or onFinish fires while paused. It should check that resume continues with the next tick number after the owed remainder of the interval. It should check that the finish lands after exactly the total active time. Further cases: pause from inside onTick followed by resume, pause and resume on a finished or never-started timer being no-ops, cancel while paused, and start while paused restarting at tick 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown on a Handler: start records the deadline and posts the first message, each tick
- * message calls onTick and schedules the next, and a final message calls onFinish. start, cancel
- * and the handler all lock the timer instance, so the callbacks run while that lock is held. mTick
- * doubles as the running flag, and both cancel and the finish message reset it to -1.
+ * message calls onTick and schedules the next, and a final message calls onFinish. start, cancel,
+ * pause, resume and the handler all lock the timer instance, so the callbacks run while that lock
+ * is held. mTick doubles as the started flag, and both cancel and the finish message reset it to
+ * -1. pause keeps mTick and freezes the time left, so resume carries on from the same point.
  */
 package com.allen.framework.tools;
 
@@ -18,9 +19,21 @@
     long mTotalTime;
     long mInterval;
     /**
-     * -1 means not running; reset to -1 when MSG_FINISH is handled or on cancel.
+     * -1 means not started; reset to -1 when MSG_FINISH is handled or on cancel. A paused timer
+     * keeps its tick count.
      */
     long mTick = -1;
+    /**
+     * True between pause and resume; cleared by cancel and start.
+     */
+    boolean mPaused = false;
+    /** Kind of the next scheduled message, MSG or MSG_FINISH. */
+    int mNextWhat = MSG;
+    /** elapsedRealtime at which the next scheduled message is due. */
+    long mNextFireTime = 0;
+    /** Delay of the next message and time left to the deadline, frozen by pause. */
+    long mPausedDelay = 0;
+    long mPausedMillisLeft = 0;
 
     public CountDownTimer(long totalTime, long interval) {
         mTotalTime = totalTime;
@@ -34,13 +47,18 @@
             onFinish();
         } else {
             mTick = 0;
+            mPaused = false;
             mFutureStopTimer = mTotalTime + SystemClock.elapsedRealtime();
-            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+            scheduleNext(MSG, 0);
         }
     }
 
     public boolean isStart(){
         return mTick != -1;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -52,6 +70,35 @@
         mHandler.removeMessages(MSG);
         mHandler.removeMessages(MSG_FINISH);
         mTick = -1;
+        mPaused = false;
+    }
+
+    /**
+     * Pause the countdown, keeping the tick count and the time left so that {@link #resume()}
+     * continues from the same point. Does nothing if not started or already paused.
+     */
+    public synchronized void pause() {
+        if (mTick == -1 || mPaused) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        mHandler.removeMessages(MSG);
+        mHandler.removeMessages(MSG_FINISH);
+        mPausedDelay = Math.max(0, mNextFireTime - now);
+        mPausedMillisLeft = Math.max(0, mFutureStopTimer - now);
+        mPaused = true;
+    }
+
+    /**
+     * Resume a paused countdown. Does nothing if not paused.
+     */
+    public synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mFutureStopTimer = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        scheduleNext(mNextWhat, mPausedDelay);
     }
 
     /**
@@ -66,6 +113,20 @@
      */
     public abstract void onTick(long tick);
 
+    /**
+     * Post the next message and remember its kind and due time for pause. When pause was called
+     * from onTick, the step is only remembered for resume.
+     */
+    private void scheduleNext(int what, long delay) {
+        mNextWhat = what;
+        if (mPaused) {
+            mPausedDelay = Math.max(0, delay);
+            return;
+        }
+        mNextFireTime = SystemClock.elapsedRealtime() + delay;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what), delay);
+    }
+
     static final int MSG = 1;
     static final int MSG_FINISH = 2;
 
@@ -75,6 +136,10 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer.this) {
+                // A message taken off the queue just before pause() is re-posted by resume().
+                if (mPaused) {
+                    return;
+                }
                 switch (msg.what) {
                     case MSG: {
                         final long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -86,11 +151,9 @@
                         // total 1000 and interval 300, ticks 0 to 3 fire at about 0, 300, 600 and
                         // 900 ms, and finish follows about 100 ms later.
                         if (millisLeft > mInterval) {
-                            Message message = mHandler.obtainMessage(MSG);
-                            sendMessageDelayed(message, mInterval);
+                            CountDownTimer.this.scheduleNext(MSG, mInterval);
                         }else if (millisLeft <= mInterval) {
-                            Message message = mHandler.obtainMessage(MSG_FINISH);
-                            sendMessageDelayed(message, millisLeft);
+                            CountDownTimer.this.scheduleNext(MSG_FINISH, millisLeft);
                         }
                         break;
                     }
